Reading an integer from a plist dict quietly corrupts large values. Integers are stored as 64-bit numbers, but the only integer getter returns an int by keeping the low 32 bits, so 4294967297 comes back as 1 and 2147483648 comes back as a negative number, with no error. Callers need two things: a way to read an integer key with its full value, and an int read that refuses a value it cannot represent instead of returning a different number. Missing keys and non-integer values should still fail exactly as they do today.

Today getInt fetches the entry through require, checks isInt, casts the value to Long and calls intValue on it. The comment above that return says it plainly: only the low 32 bits are kept, so 4294967297 comes back as 1. Nothing in the dict lets a caller reach the Long itself through a typed getter. The only way to get at it is to call get, check isInt and cast getValue by hand, repeating what getInt already does.

The cause is a mismatch between storage and API. The parser keeps every plist integer as a Long. That is the right choice, because the plist format allows 64-bit integers. The dict, though, offers that value only through an int. So a timestamp, a byte size or a large identifier in an index file would be read as some unrelated number, and the caller has no way to tell that anything happened.

I want two behaviours. The first is a getLong that returns the stored value untouched. The second is a getInt that returns the same numbers it returns today for anything in int range and throws PListException for anything outside it. Throwing fits the existing contract. The class documentation already says the typed getters throw PListException when a key is missing or holds another kind of value. An integer too wide for an int is the same kind of "this key cannot be read as what you asked for" failure.

I considered keeping getInt as it is and only adding getLong, so that no current result changes. The trouble is that the silent wrap is the real defect. Anyone who keeps calling getInt on a large value keeps getting garbage, and a new method alongside does nothing to warn them. Another option was clamping to Integer.MAX_VALUE or MIN_VALUE. That still hands back a number that is not in the file, only a less surprising one. An exception is the only answer that does not pretend.

To avoid writing the missing-key, isInt and Long-cast steps twice, I am pulling them into a private helper next to require. Call it requireInteger. It calls require, throws "is not an integer" with the same message text as now, and returns the long. getLong simply returns it. getInt takes the long, compares it against Integer.MIN_VALUE and Integer.MAX_VALUE, throws if it falls outside, and otherwise casts to int. I am doing the range check by hand instead of calling Math.toIntExact. The parser uses XmlPullParser, which suggests an Android build, and there toIntExact is not available on every API level. Also, a hand check lets the exception be the file's own PListException with a message naming the key, rather than an ArithmeticException that would escape the declared throws clause.

The order of failures stays the same for missing and wrong-typed keys. require still turns an absent key into "no key " followed by the key before any type check. A string under the key still produces the key followed by " is not an integer". Only the out-of-range integer case gains a new outcome, with the message being the key followed by " does not fit in an int".

Two examples show the difference. Take a dict whose "size" key holds 4294967297. Today getInt("size") returns 1. After the change getInt("size") throws PListException with "size does not fit in an int", and getLong("size") returns 4294967297. Take a "count" key holding 2147483648. Today getInt("count") returns -2147483648. After the change it throws, and getLong returns 2147483648. A key holding 42 gives 42 from both getters, before and after. A key holding -2147483648 is exactly Integer.MIN_VALUE and still comes back from getInt unchanged, because the bounds are inclusive.

There is one known caller of getInt. The index download task copies an integer entry into shared preferences with root.getInt(key) after checking root.get(key).isInt(). Since getInt already declares PListException, that code must already catch or propagate it, so it still compiles. For every value it can store correctly today it gets the same int. For a value it was silently corrupting, it will now see an exception instead. That is the point of the change, although that caller may later want to switch to getLong where it stores large values. getString is untouched. It goes through PListArray.text, so the text of a large integer is whatever that method produces now.

Comments have to follow the code. The comment in getInt about keeping the low 32 bits becomes false and goes away. The class javadoc should mention getLong and the range rule. The header comment describes the typed getters as going through require, and that stays true, because requireInteger itself calls require. I will add a sentence there saying the two integer getters share one check and that getInt rejects values outside the int range.

Some things are worth pinning down in tests. Values at the boundaries need checking: Integer.MAX_VALUE and Integer.MIN_VALUE come back from getInt, while one above and one below throw. For getLong, both Long.MAX_VALUE and Long.MIN_VALUE should round-trip, assuming the parser reads them into a Long, which it probably does since the cast already relies on it. A missing key must still throw "no key" from both getters. A boolean or string value must still throw "is not an integer" from both.

Nothing else in the class needs to move. put, keySet, has, get, the array and dict getters, and toString do not touch integer values, so they keep their behaviour and output exactly.

@@ -2,8 +2,9 @@
  * Maps keys to plist values in a LinkedHashMap, so iteration and toString follow insertion order.
  * put is package-private, so only the plist package fills it. The public typed getters go through
  * require, which turns a missing key into PListException before the type is checked, while get and
- * has answer without throwing. toString writes each key as an escaped key element followed by its
- * value.
+ * has answer without throwing. getInt and getLong share one integer check; getInt also rejects a
+ * value outside the int range instead of truncating it. toString writes each key as an escaped key
+ * element followed by its value.
  */
 package com.telsavio.gridview.library.plist;
 
@@ -14,7 +15,8 @@
 /**
  * A plist &lt;dict&gt;: keys in document order. The typed getters throw PListException when the
  * key is missing or holds another kind of value; getString also gives the text of an integer,
- * real or boolean.
+ * real or boolean. Integers are read in full with getLong; getInt throws PListException for an
+ * integer that does not fit in an int.
  */
 public class PListDict extends PListObject<Map<String, PListObject<?>>> {
 
@@ -60,14 +62,25 @@
         return (Boolean) object.getValue();
     }
 
+    /**
+     * The integer under key as an int. Throws PListException when the key is missing, holds
+     * another kind of value, or holds an integer below Integer.MIN_VALUE or above
+     * Integer.MAX_VALUE; read such values with getLong.
+     */
     public int getInt(final String key) throws PListException {
-        PListObject<?> object = require(key);
-        if (!object.isInt()) {
-            throw new PListException(key + " is not an integer");
+        long value = requireInteger(key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new PListException(key + " does not fit in an int");
         }
-        // Integers are held as Long; intValue keeps only the low 32 bits, so 4294967297 comes back
-        // as 1.
-        return ((Long) object.getValue()).intValue();
+        return (int) value;
+    }
+
+    /**
+     * The integer under key with its full 64-bit value. Throws PListException when the key is
+     * missing or holds another kind of value.
+     */
+    public long getLong(final String key) throws PListException {
+        return requireInteger(key);
     }
 
     public PListArray getPListArray(final String key) throws PListException {
@@ -94,6 +107,15 @@
         return object;
     }
 
+    private long requireInteger(final String key) throws PListException {
+        PListObject<?> object = require(key);
+        if (!object.isInt()) {
+            throw new PListException(key + " is not an integer");
+        }
+        // Integers are held as Long, so the whole stored value is returned here.
+        return ((Long) object.getValue()).longValue();
+    }
+
     @Override
     public void toString(final StringBuffer s, final int spaces, final int level) {
         insertSpaces(s, spaces, level);
